The scan tests cover only one mixed services list. Two cases the scan must get right have no test. An app that is installed but not running should not be listed. A scan that finds no other app should still leave an empty list, a zero total and a hand-off to RamBooster.

The tests also share static state. The setup clears the running list and the memory table, but not the total or the faked services list, so one test's scan can leak into the next depending on run order. Please add the missing cases and make each test start from a clean scan state.

Today the file has one scan test and one animation test. The scan test installs Mail and Maps and feeds a services list with five entries: two identical entries for pid 11 of Mail, one for this app itself, one for the uninstalled com.example.gone, and one for Maps. It expects exactly "com.example.mail Mail 52000" and "com.example.maps Maps 81000", a total of 133000, RamBooster as the next activity, and a finishing activity. That pins down duplicates, the app's own process and uninstalled packages. It says nothing about the opposite direction: an app that is installed but has no running service. Every installed app in that test also has a service, so a scan that listed all installed apps and looked up sizes separately would pass it just as well.

The second missing case is a scan that keeps nothing. Nothing checks that an empty result still yields an empty list and a total of 0. Nothing checks that the activity still hands off to RamBooster rather than stalling on the loading screen. This is what happens on a phone where no other app has a running service.

Before adding cases I want to fix the shared state. The comment in setUp already explains that runningList and pssByPid are static and would otherwise add to another test's results, so both are cleared. LoadingActivity.ramUsedByApps is static in the same way, because the test reads it through the class, and it is not reset. The faked services list is also set through a static call, Phone.setServices, and the animation test never sets it. That test therefore runs its scan against whatever list the previous test left. With a fixed total that leaks, test order can matter. I will reset ramUsedByApps to 0 and set an empty services list in setUp. The services list is set after pssByPid is cleared, in case setting services fills that table. The comment will cover all three static fields and the services list.

The loading text check at the end of the first test is a separate point. Its behaviour is fine and I leave it as it is.

The new cases would repeat the same scaffolding: build and set up the activity, idle 2000 ms, wait until it is finishing, loop over runningList to build "package title size" strings, and check the next started activity. I will move that into three small helpers placed next to idleFor. scanToEnd builds the activity, advances the clock by 2 s, waits on isFinishing and returns the activity. The inline comment about 2 s and polling for about 15 s moves onto that helper. listedApps returns the formatted list in runningList order. assertOpenedRamBooster checks the class name of the next started activity and that the activity is finishing. The first test then uses these helpers in place of its inline code. Its expectations stay exactly the same: the same two strings, the same 133000f with delta 0, the same RamBooster check and the same isFinishing check. The loading-text loop still reads the view from the returned activity.

I considered a different approach: a helper that takes the services list and the expected strings and asserts everything in one call. I prefer to keep the inputs and the assertions visible in each test body. That is how the existing test reads, and the differences between cases, such as which total is expected, stay obvious.

First new case: Mail and Maps are installed, and only Maps has a service (pid 14, 81000). Today nothing runs this input. With the new test, the expected list is just "com.example.maps Maps 81000", the total is 81000f, and RamBooster opens. If the scan ever started from installed packages instead of running services, Mail would show up here and the test would say so.

Second new case: only the app's own service (pid 12, 9000) and com.example.gone (pid 13, 7000), with no other apps installed by this test. The first test already shows that both entries contribute nothing. So the expected list is empty, the total is 0f, and the activity still opens RamBooster and finishes. I compare listedApps() to a new empty ArrayList of String. List equality works across implementations, so the failure message shows the unexpected entries when it fails. The zero total only means something because setUp now resets ramUsedByApps. Without that reset, a leftover 133000 or 81000 from an earlier test could mask or fake the result, depending on how the activity updates the field. That is probably a plain assignment, but it still has to be checked, and the reset makes the test independent of it.

Installed packages from an earlier test could remain if Phone.install's backing state is not reset between tests. Robolectric probably resets its package manager shadow per test. Even if it did not, a stale Mail or Maps entry without a running service would not be listed by a correct scan, so the empty-list expectation holds either way.

Some edge points. The new tests declare throws Exception, as the existing ones do, because Phone.waitFor is called inside scanToEnd, which declares it too. The single-service list uses asList with one argument, which the existing static import already covers. No new imports are needed, since ArrayList and List are already imported. The animation test changes in neither code nor expectations. Its scan now runs against an empty services list instead of a leftover one, which is the clean start the setUp comment promises. No check is dropped or loosened anywhere. The first test keeps every assertion, and each new test adds list, total, hand-off and finishing checks.

@@ -30,14 +30,39 @@
 
     @Before
     public void setUp() {
-        // runningList and pssByPid are static, so entries left by another test would add to this
-        // one's results.
+        // runningList, pssByPid and ramUsedByApps are static, so entries or a total left by another
+        // test would add to this one's results. The faked services list is shared the same way, so
+        // a test that sets none scans an empty list rather than the previous test's.
         LoadingActivity.runningList.clear();
         ProcessMemoryShadow.pssByPid.clear();
+        LoadingActivity.ramUsedByApps = 0;
+        Phone.setServices(new ArrayList<>());
     }
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Starts LoadingActivity, advances the looper clock by 2 s, then polls for up to about 15 s
+    // until the activity is finishing.
+    private static LoadingActivity scanToEnd() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idleFor(2000);
+        Phone.waitFor(loading::isFinishing);
+        return loading;
+    }
+
+    // Each app the scan kept, as "package title size", in the order of runningList.
+    private static List<String> listedApps() {
+        List<String> found = new ArrayList<>();
+        for (App app : LoadingActivity.runningList)
+            found.add(app.getPackageName() + " " + app.getTitle() + " " + app.getSize());
+        return found;
+    }
+
+    private static void assertOpenedRamBooster(LoadingActivity loading) {
+        assertEquals(RamBooster.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -54,20 +79,12 @@
                 Phone.service("com.example.gone", 13, 7000),
                 Phone.service("com.example.maps", 14, 81000)));
 
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Advances the looper clock by 2 s, then polls for up to about 15 s until the activity is
-        // finishing.
-        idleFor(2000);
-        Phone.waitFor(loading::isFinishing);
+        LoadingActivity loading = scanToEnd();
 
-        List<String> found = new ArrayList<>();
-        for (App app : LoadingActivity.runningList)
-            found.add(app.getPackageName() + " " + app.getTitle() + " " + app.getSize());
-        assertEquals(asList("com.example.mail Mail 52000", "com.example.maps Maps 81000"), found);
+        assertEquals(asList("com.example.mail Mail 52000", "com.example.maps Maps 81000"), listedApps());
         // 52000 + 81000 = 133000 kB; the duplicate, own and uninstalled services add nothing.
         assertEquals(133000f, LoadingActivity.ramUsedByApps, 0);
-        assertEquals(RamBooster.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        assertOpenedRamBooster(loading);
 
         // Once finished, the loading text stops alternating.
         TextView text = (TextView) loading.findViewById(R.id.loadingText);
@@ -77,6 +94,35 @@
             idleFor(50);
             assertEquals(shown, text.getText().toString());
         }
+    }
+
+    @Test
+    public void installedAppWithoutARunningServiceIsNotListed() throws Exception {
+        Phone.install("com.example.mail", "Mail");
+        Phone.install("com.example.maps", "Maps");
+        // Mail is installed but has no running service, so only Maps should be listed.
+        Phone.setServices(asList(Phone.service("com.example.maps", 14, 81000)));
+
+        LoadingActivity loading = scanToEnd();
+
+        assertEquals(asList("com.example.maps Maps 81000"), listedApps());
+        assertEquals(81000f, LoadingActivity.ramUsedByApps, 0);
+        assertOpenedRamBooster(loading);
+    }
+
+    @Test
+    public void scanThatKeepsNoAppListsNothingAndStillOpensRamBooster() throws Exception {
+        // Only this app's own service and one of an uninstalled package are running; the scan
+        // drops both.
+        Phone.setServices(asList(
+                Phone.service("com.jalvotix.bestrambooster", 12, 9000),
+                Phone.service("com.example.gone", 13, 7000)));
+
+        LoadingActivity loading = scanToEnd();
+
+        assertEquals(new ArrayList<String>(), listedApps());
+        assertEquals(0f, LoadingActivity.ramUsedByApps, 0);
+        assertOpenedRamBooster(loading);
     }
 
     @Test
